The clock checks only compare readings they take themselves, moments apart, so a caller cannot learn whether the wall clock went back during its own work. Let a caller check the clock against a reading it took earlier, with the existing checks unchanged.

The present clock check prints one of three messages by comparing a first clock reading with later ones, and it takes all of those readings itself. The span it judges is therefore only the gap between its own reads. A clock set back while a caller was busy goes unnoticed, because the first reading is taken after the setback and the caller has no way to supply an older one.

Suppose a caller reads 1000, works, and the system time is set back so the clock shows 400. The present check starts from 400, probably reads 400 again, and reports that the clock stayed put. With checkClockSince( 1000 ), now is 400, which is less than start, so it prints "Time travelling, woo hoo!". If the work ends normally at 1250, the present check again sees only readings around 1250, while the new method compares 1250 with 1000 and prints "Ok, time still moving forward".

I add a separate method rather than changing the existing check, whose fresh reading per comparison is documented behaviour. In the new method I take one reading and use it for both comparisons. The caller asks about one span, so the answer should rest on one end point and not shift if a millisecond passes between the two tests. Printing fits the way the class already reports clock movement. The class comment describes the groups of methods, so it needs a sentence for this one too.

The method sees only the net movement: a clock that is set back and then runs past start again counts as forward, and I say so in its comment. A test can capture System.out and pass Long.MAX_VALUE to pin the backward message and Long.MIN_VALUE to pin the forward one. Plain comparisons keep both extremes safe, where a subtraction could overflow. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -3,6 +3,7 @@
  * be used in any order. Some return a new java.util.Date for the moment of the call. Some always
  * fail by wrapping a checked Exception in a RuntimeException. Some take up to three
  * System.currentTimeMillis readings and print whether the clock went back, stayed put or advanced.
+ * One prints the same for a start reading that the caller passes in, taking one reading itself.
  * The rest return at once or count a local variable through an empty loop of fixed length.
  */
 package app.timing2;
@@ -67,6 +68,28 @@
                 } catch( Exception e )
                 {
                         throw( new RuntimeException( e ) );
+                }
+        }
+
+
+        /**
+         * Compares a System.currentTimeMillis reading the caller took earlier with a single reading
+         * taken now, and prints which way the clock moved. Only the net movement counts: a clock
+         * set back that has since passed start again is reported as moving forward.
+         */
+        public void checkClockSince( long start )
+        {
+                long now = System.currentTimeMillis();
+                if( now < start )
+                {
+                       System.out.println( "Time travelling, woo hoo!" );
+                } else
+                if( now == start )
+                {
+                       System.out.println( "Time stood still!" );
+                } else
+                {
+                       System.out.println( "Ok, time still moving forward" );
                 }
         }
 
